On the scan result form, the create button stays live after it is tapped. A quick double tap, or a second tap while the network is slow, sends the same point deduction request more than once, and the server probably deducts the points twice. While a request is pending, the form should accept no further submissions and should show that it is working. If the request fails, is refused, or comes back with an unexpected status, the button should become usable again so the user can correct the input and retry.

Today the create handler reads the point and message fields, trims them, parses the point count, and immediately enqueues `apiManager.newTrend(...)`. Nothing records that a request is in flight. The button remains enabled and its listener runs fully on every tap. The activity only leaves the screen in `onResponse` after `isSuccess()` returns true, so the window between the tap and `finish()` lasts as long as the network round trip. Every tap in that window enqueues another independent `NewTrendRequest` with the same values.

Take point "5" and message "hello", tapped twice within a second. The current lines build `new NewTrendRequest(5, ids_tokn, "hello", scanResult)` twice and enqueue both. If the server accepts each one, the user probably loses 10 points. They also see "扣点5" twice, and `finish()` is called twice. After the change, the first tap sends one request and locks the button. The second tap either lands on a disabled view or hits an early return in the listener, so exactly one request goes out.

I want a single flag, `submitting`, plus a small helper that sets it and keeps the button in step. The helper disables `scan_success_create` and swaps its label for "提交中...". It keeps the previous label in a field so it can be put back. I keep the label in a field instead of hard-coding it because it comes from the layout, and the helper should not have to know it. I also test the flag at the top of the listener. `View.performClick` invokes the listener even on a disabled view, so disabling the button alone would not hold against programmatic clicks, such as those a Robolectric test makes.

An alternative the code suggests is to check and disable inside `onResponse` only. That is too late, because the second tap happens before any response arrives. Another option is to keep the `Call` and cancel it on a second tap. That would throw away a request the server may already have processed, which is worse than ignoring the tap. Locking at send time and unlocking at the end is the simplest correct shape.

The lock has to be set after validation, not before it. The empty-field branch that shows "请输入信息" and the `NumberFormatException` branch that shows "请输入正确的点数" both return without sending anything. They must leave the button usable, so `setSubmitting(true)` goes directly before the enqueue. The lock must be released on every path that keeps the screen open: a 200 with a null body, a 200 whose body reports no success, a non-200 status that shows "未知错误", and `onFailure`, which shows "服务器连接失败". The null-body case currently has no `else` at all, so it needs one just to unlock. On the success path I leave the button locked because the activity is finishing anyway.

In the refused branch I release the lock before calling `response.body().getMessage().toString()`. If the server omits the message, that call can throw. Unlocking first means the user is not left with a dead button in that case. The success toast keeps re-reading the point field, and `finish()` stays where it is. The behaviour of a single tap does not change, apart from the button label changing briefly.

The comments need small updates. The class header should say that the button is locked while a request is pending and unlocked when the request fails or is refused. The note that a null or unsuccessful body keeps the screen open should now say the button is usable again. The new fields and the helper each get a short comment in the file's existing style.

A test should click create twice with valid input and assert that the button is disabled after the first click. It should also check that only one request is made, probably through a mocked `ApiManager`. Then it should drive each failure path: a non-200 status, a 200 with `isSuccess()` false, a null body, and `onFailure`. In each case it should assert that the button is enabled again and its original label is restored. Finally, it should confirm that empty or unparsable point input never disables the button.

@@ -2,7 +2,9 @@
  * Form shown after a scan: the user enters a point count and a message of at most 30 characters,
  * and create sends both, together with the stored ids token and the scan result from the intent,
  * through newTrend. On success it shows the deducted points and finishes. initVar must run before
- * initView so the click handler has the token, scan result and apiManager.
+ * initView so the click handler has the token, scan result and apiManager. While a request is
+ * pending the create button is disabled and shows a progress label, so the same deduction cannot
+ * be sent twice; it is restored when the request fails or is refused.
  */
 package com.renvevan.sharedspaceapp.activity;
 
@@ -51,6 +53,15 @@
      */
     private String scanResult;
     private ApiManager apiManager;
+    /**
+     * True from the moment a newTrend request is sent until it fails or is refused; blocks
+     * repeated taps on the create button.
+     */
+    private boolean submitting;
+    /**
+     * The create button's label before it switched to the progress text.
+     */
+    private CharSequence createText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,10 @@
         scan_success_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until it returns.
+                if (submitting) {
+                    return;
+                }
                 String point_num = scan_success_point.getText().toString().trim();
                 String summary = scan_success_msg.getText().toString().trim();
                 // Both fields must be non-empty after trimming, otherwise only a prompt toast is
@@ -126,12 +141,14 @@
                         ToastUtil.showShortToast("请输入正确的点数");
                         return;
                     }
+                    setSubmitting(true);
                     apiManager.newTrend(access_token, new NewTrendRequest(point, ids_tokn, summary, scanResult)).enqueue(new Callback<NewTrendResponse>() {
                         @Override
                         public void onResponse(Call<NewTrendResponse> call, Response<NewTrendResponse> response) {
                             if (response.code() == 200) {
                                 // A null body or a body without success shows nothing or the
-                                // server message, and the screen stays open.
+                                // server message, and the screen stays open with the create
+                                // button usable again.
                                 if (response.body() != null) {
                                     if (response.body().isSuccess()) {
                                         // The toast re-reads the field text rather than the parsed
@@ -139,10 +156,14 @@
                                         ToastUtil.showShortToast("扣点"+scan_success_point.getText().toString().trim());
                                         finish();
                                     } else {
+                                        setSubmitting(false);
                                         ToastUtil.showShortToast(response.body().getMessage().toString());
                                     }
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }else {
+                                setSubmitting(false);
                                 ToastUtil.showShortToast("未知错误");
 
                             }
@@ -151,6 +172,7 @@
 
                         @Override
                         public void onFailure(Call<NewTrendResponse> call, Throwable t) {
+                            setSubmitting(false);
                             ToastUtil.showShortToast("服务器连接失败");
                             t.printStackTrace();
                         }
@@ -163,4 +185,19 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the create button while a newTrend request is pending, so a second tap
+     * cannot send the same deduction twice.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        scan_success_create.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            createText = scan_success_create.getText();
+            scan_success_create.setText("提交中...");
+        } else if (createText != null) {
+            scan_success_create.setText(createText);
+        }
+    }
 }
